When the place list under the map or the search suggestions come up empty, the log doesn't explain why. A failed place search reads as "No search results", and suggestions left out for lacking a point go unmentioned. Make the cause clear from the log, without changing what users see.

The tail of onPoiSearched is shared by several different outcomes. The comment above setData(null) says so itself: errors, mismatched queries and empty results all end there. The log line in front of it says " No search results " for each of them, which is only true for the last. The numeric code is probably noted when the callback starts, but the closing message still contradicts it on a failure, and nothing tells a stale answer from an area that has no places.

The suggestions callback has a similar gap. A code other than 1000 is logged only at verbose level, although the method gives up at that point and the list is not refreshed. On success, tips whose getPoint() is null are left out of resultList without a word, so a shorter or empty list looks as if the service had returned just that.

I split the single message by cause, checking in an order that keeps each test safe: the code first, then a missing result or missing query, then a query that differs, and only then a genuinely empty answer, which keeps its present text. Failures and incomplete answers go out through LogUtils.e. A mismatched query stays at verbose, because it is probably normal when the map is moved again before the first answer arrives. Separate early returns would repeat the setData(null) call, so the branches only choose the message and the list is still cleared once. For suggestions I raise the failure to error level and report how many tips were dropped, staying silent when none were. I leave the typed text and coordinates out of the new messages, since they say where a user is looking.

With rCode 1802 the present code ends with " No search results "; the new code ends with " poi search failed, errorCode:1802" at error level. With ten tips of which four have no point, nothing is logged today and the adapter gets six; afterwards it still gets six, and the log says 4 of 10 were dropped. A test should pin down that the place adapter receives null in all four failing cases, that the suggestion adapter receives the same filtered list, and that each cause yields its own message.

@@ -244,7 +244,15 @@
             return;
         }
         // search error or no search results
-        LogUtils.v(TAG + " No search results ");
+        if (rCode != 1000) {
+            LogUtils.e(TAG + " poi search failed, errorCode:" + rCode);
+        } else if (poiResult == null || poiResult.getQuery() == null) {
+            LogUtils.e(TAG + " poi search returned no result or no query");
+        } else if (!poiResult.getQuery().equals(query)) {
+            LogUtils.v(TAG + " poi search result ignored, it belongs to another query");
+        } else {
+            LogUtils.v(TAG + " No search results ");
+        }
         // A null list covers errors, mismatched queries and empty results alike.
         mAdapter.setData(null);
     }
@@ -405,7 +413,7 @@
                         @Override
                         public void onGetInputtips(List<Tip> list, int rCode) {
                             if (rCode != 1000) {
-                                LogUtils.v(TAG + " map inputTips exception errorCode:" + rCode);
+                                LogUtils.e(TAG + " map inputTips exception errorCode:" + rCode);
                                 return;
                             }
                             // Tips without a point are dropped because the item click handler
@@ -415,6 +423,11 @@
                                 if (tip.getPoint() != null) {
                                     resultList.add(tip);
                                 }
+                            }
+                            int droppedCount = list.size() - resultList.size();
+                            if (droppedCount > 0) {
+                                LogUtils.v(TAG + " map inputTips dropped " + droppedCount
+                                        + " of " + list.size() + " tips without a point");
                             }
                             mSearchAdapter.setData(resultList);
                         }
